Checking a match code against a code filter gives wrong answers for some bounds. When both ends of the range are blank, every real code is rejected, and a missing minimum with a blank maximum also rejects ordinary codes, although a missing bound is documented as leaving its side open. A filter for the single code "5" also rejects "05", while a range from "5" to "6" accepts it. Blank ends should behave like absent ones, and a single code should follow the same leading-zero rule as a range. The minimum and maximum that callers read must stay as they are.

The comment on `minValue` in `CodeFilter` says that blank and null both count as missing, and the comment on `isInRange` says that a missing bound leaves its side open. The body of `isInRange` follows only half of that. It tests `minValue` and `maxValue` for null and never for blank, so an empty string is compared as if somebody had entered it as a limit.

Empty strings do reach that point. Both getters end in an `else` branch that returns the raw input, so when neither side holds anything usable, a blank minimum comes back blank, and so does a blank maximum. A form with two empty text fields is probably the most natural way to build such a filter.

With `inputMinValue` and `inputMaxValue` both "", the getters return "" twice. Neither is null and they are equal, so `isInRange` returns `value == minValue`. For the code "1234" that compares "1234" with "" and gives false. The filter that should restrict nothing therefore rejects every non-empty code. With both bounds read as missing, the length is 4, the padded value is "1234", both padded bounds are null, and the result is true.

The mixed case fails by a different route. With a null minimum and a maximum of "", the equality test is skipped because `minValue` is null. The length for the value "42" is 2, the empty maximum is padded to "00", and "42" <= "00" is false. Only a code made of zeros could pass that upper limit. If the blank maximum is null before the padding, the upper check is open and "42" passes. The reverse case, a blank minimum with a null maximum, already works for digit codes, because "00" is below or equal to any of them. That is luck rather than intent, and the same rule should cover it.

The equality shortcut has a second fault that has nothing to do with blanks. Bounds "5" and "5" reject "05", because the shortcut compares the strings without padding. Bounds "5" and "6" accept "05", because that path pads to length 2 and finds "05" <= "05" <= "06". Narrowing a range should not drop a code that equals the remaining bound under the rule used for every other range. It matters in practice because the getters copy a single filled side to the other one, so typing one code always ends in the equal-bounds case.

The shortcut does not need a replacement. When the two bounds are equal, the padded value must be both at least and at most the same string, which means it must equal that string. For "5" and "5" with the value "05", the length is 2 and all three strings become "05", so the result is true. The value "50" is still rejected, since "50" is greater than "05". Any value that passed the exact comparison still passes, because identical strings stay identical when they are padded to the same length.

For the blanks, the obvious alternative is to let `minValue` and `maxValue` return null themselves. I prefer not to do that. Those getters are public, and callers outside this class build, display and encode code filters, so turning "" into null could change what they show or write out. I keep the public values as they are and put the blank test into two private properties, `lowerBound` and `upperBound`, which only the range check uses. They read from the getters, so a bound borrowed from the other side still counts.

I do not trim the bounds. A bound such as "12 " holds a real entry with a stray space, and deciding what to do with it is a separate question from whether a side was filled in at all. Reversed bounds, for example "120" and "5", also still match nothing, because I have no basis here for assuming that the user meant them the other way round.

The visible effect is that an empty code filter lets non-null codes through instead of emptying the list. A null value is still rejected at the top of `isInRange`. An empty value pads to "0" against bounds "0" and "0" and now passes there, just as it already does for "0" to "5". The existing filtering call does a blank check before it calls `isInRange`, presumably on the code itself, so I leave that alone. If code filters are also turned into database conditions, whether blank bounds are handled the same way there still has to be checked.

A test should pin down that "1234" passes with bounds ""/"", null/"" and " "/"", and that null fails with all of them. It should check that "5"/"5" accepts "5", "05" and "005" but rejects "50" and "6". It should also confirm that "5" to "120" still accepts "42" and rejects "121", and that `minValue` and `maxValue` still return "" for two empty inputs.

@@ -4,7 +4,8 @@
  * options (market, date range, league time, code) keep the raw user input private and expose
  * normalising getters. When only one end of a range is supplied, those getters copy it to the
  * other end, so the range becomes a single point. CodeFilter also checks values against its bounds
- * by comparing zero-padded strings.
+ * by comparing zero-padded strings. A bound that is null or blank after normalising leaves its
+ * side of that check open.
  */
 package com.veldelix.analizmakinesi.features_am.domain.models.filters
 
@@ -248,7 +249,9 @@
     ) : MatchFilterOption<String>() {
         /**
          * Blank and null both count as missing, but the bound is swapped only when the other side
-         * is non-blank. Min "" with max "12" gives "12" here and "12" for maxValue.
+         * is non-blank. Min "" with max "12" gives "12" here and "12" for maxValue. When neither
+         * side is usable the raw input is returned, so callers can still see a blank string here.
+         * The range check reads lowerBound instead.
          */
         val minValue: String?
             get() = when {
@@ -261,7 +264,15 @@
             }
 
         /**
-         * Symmetric to minValue, borrowing the minimum when the maximum is blank or null.
+         * The minimum as isInRange applies it: null when minValue is null or blank, which leaves
+         * the lower side open.
+         */
+        private val lowerBound: String?
+            get() = minValue?.takeIf { it.isNotBlank() }
+
+        /**
+         * Symmetric to minValue, borrowing the minimum when the maximum is blank or null. A blank
+         * string is still returned when neither side is usable.
          */
         val maxValue: String?
             get() = when {
@@ -271,29 +282,33 @@
             }
 
         /**
-         * Returns true when value lies between the normalised bounds, with a missing bound leaving
-         * that side open.
+         * The maximum as isInRange applies it: null when maxValue is null or blank, which leaves
+         * the upper side open.
+         */
+        private val upperBound: String?
+            get() = maxValue?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns true when value lies between the normalised bounds, with a missing bound, null
+         * or blank, leaving that side open. Leading zeros do not matter, whether the bounds span a
+         * range or name a single code.
          */
         fun isInRange(value: String?): Boolean {
             // A null value never matches, even when both bounds are null.
             if (value == null) return false
 
-            // Equal bounds require an exact string match with no padding, so bounds "5" and "5"
-            // reject the value "05".
-            if (minValue != null && maxValue != null && minValue == maxValue) {
-                // This short-circuit skips the padded comparison below.
-                return value == minValue
-            }
-            // Pad all values to the same length so they compare lexicographically
-            val length = maxOf(value.length, maxOf(minValue?.length ?: 0, maxValue?.length ?: 0))
+            // Pad all values to the same length so they compare lexicographically. Equal bounds
+            // take this path too, so bounds "5" and "5" accept "5" and "05" but reject "50".
+            val length = maxOf(value.length, maxOf(lowerBound?.length ?: 0, upperBound?.length ?: 0))
             // For value "42", min "5" and max "120", the length is 3, giving "042", "005" and
             // "120". Digit strings of unequal width then order like numbers.
             val paddedValue = value.padStart(length, '0')
-            // Padding keeps a null bound as null, which the final check treats as unbounded.
-            val paddedMin = minValue?.padStart(length, '0')
+            // Blank bounds are already null here. Padding keeps a null bound as null, which the
+            // final check treats as unbounded.
+            val paddedMin = lowerBound?.padStart(length, '0')
             // Padding uses '0' whatever the content, so strings with non-digit characters still
             // compare character by character.
-            val paddedMax = maxValue?.padStart(length, '0')
+            val paddedMax = upperBound?.padStart(length, '0')
             // In the example above, "005" <= "042" <= "120", so the result is true.
             return (paddedMin == null || paddedValue >= paddedMin) && (paddedMax == null || paddedValue <= paddedMax)
         }
